The messaging tests only ever send a new message with a single attachment. If picking a second file replaced the first, or if only one of several files were sent, every test would still pass. Backing out of the file picker is not exercised either, although users do it all the time. We want coverage for a new message that gets more than one file, with a cancelled pick in between: the cancelled pick must change nothing, and the message that reaches the server must carry exactly the chosen files, in the order they were picked. The existing scenarios must keep checking what they check now.

The secure messaging test writes a message called "Hearing aids", triggers `action_add_attachment` once, answers the picker with `audiogram.txt`, waits until the grid behind `attachments_grid_view` has an item count of 1, and sends. That is the only place where the attach action is used, so one file per message is the only case covered. The view is a grid and its adapter has a count, so the screen is clearly built for several files, and that is the part nobody exercises.

Two kinds of mistake can hide behind a single pick. The first is a screen that keeps only the latest file: after one pick the count is 1 whether the code appends or overwrites. The second is a send step that forwards one file and forgets the rest, which looks the same as correct behaviour when there is only one file to forward. Neither can be told apart from working code until a second file is picked.

The cancelled pick is a separate gap. The `attach` helper always answers with `Activity.RESULT_OK` and an `Intent` that holds a file URI, so no test can currently express the user pressing back in the picker. In that case the activity receives `RESULT_CANCELED` and normally no data. Code that reads the data without looking at the result code could crash there, or could add an empty entry to the grid.

I could extend `secureMessages` with a second file, but that scenario is already long: it reads a thread, composes, sends, and then moves on to the list. Changing its wait from 1 to 2 would also remove the plain one-file case. A separate test, `severalAttachments`, keeps the one-file case as it is, and a failure in it points straight at attachments.

A second test needs the same composing steps: tap `new_message_fab`, wait for three categories in the dropdown, pick position 1 through a throwaway `ListView`, and type the subject and the body. Copying them would duplicate the least obvious part of the file, so I move them into `compose`, which takes the subject and the body as parameters. The category stays fixed at position 1, because neither test needs another one, and the comments that explain the dropdown move along with the code.

The picker needs a similar split. I want `attach` to go on creating the file and its content URI, while a smaller helper, `answerPicker`, takes a result code and an optional `Intent`. `attach` calls it with `RESULT_OK` and the URI, and the new test calls it with `RESULT_CANCELED` and null. I also let `answerPicker` trigger the toolbar action itself, because an answer only makes sense after the picker has been opened. With three picks in one test, pairing the two by hand would be easy to get wrong.

That move changes the order slightly in the one-file scenario: the file is now written before the attach action fires, not after it. The picker is still opened before it is answered, and the activity cannot learn of the file until the result arrives, so the outcome is the same. The `toolbar` variable in that test is then needed only for sending, so its lookup moves down next to the send action. `nextStartedActivityForResult` is read once per answer, so each pick takes its own request.

Take a screen that overwrites the earlier file. Under the present lines the test picks `audiogram.txt`, the count is 1, the wait for 1 succeeds and the message is sent, so nothing is noticed. In the new test the first pick gives 1 as well, but after `referral.txt` the count is still 1, the wait for 2 is never satisfied, and the test should fail at that line. With a correct screen the counts are 1, then 1 after the cancelled pick, then 2.

Now take a screen that adds a blank entry on cancel. The present lines never send a cancelled result, so they cannot detect it. In the new test the count straight after the cancelled pick would be 2 where 1 is expected, and the assertion fails. If the blank entry arrived late, after the assertion, the final comparison of file names would still catch it once it had been sent, because a third name would be in the list.

The last check reads the file names from the server data and compares them with the list `audiogram.txt`, `referral.txt`. Comparing the whole list covers a lost file, a duplicate, a stray entry and a swapped order in one go, which separate lookups by index would not. A count on its own would miss a case where the same file is sent twice. The order is part of the requirement here, so I do not sort the names before comparing them.

Timing needs some care. In the existing scenario the new message is started after returning from a thread, when the list has already been on screen. In the new test nothing has touched the list yet, so I wait for "Your question about a claim" before calling `compose`. After sending, the test waits until the first stored entry has the subject "Benefits", the category at position 1, before it looks at the attachments. This relies on the seeded entry having a different subject and on new messages being stored first, which is probably so, since the existing send step reads the same entry.

The grid count is needed in four places, so it becomes `attachmentCount`, which returns null while there is no adapter; a wait simply continues in that case, as it does now. `RecyclerView` gets an ordinary import in place of the fully qualified name. The comment at the top of the file describes the jobs one by one, so it has to mention the third. What still needs checking is whether the app limits the number or the type of attachments; two small text files are probably well within any such limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the messaging jobs through real activities. In the first, a push notification is tapped,
  * which leads through startup and sign-in into the inbox. In the second, secure messaging is
- * exercised with a thread, a new message with an attachment, tabs and search. It extends HomeJobs,
+ * exercised with a thread, a new message with an attachment, tabs and search. In the third, a new
+ * message gets several attachments, with a cancelled pick between them. It extends HomeJobs,
  * which supplies backend, jane, tap, follow, tapOn, type and waitForText. The checks read both the
  * visible texts and the JSON data that backend.server keeps.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import co.acoustic.mobile.push.sdk.api.MceSdk
 import com.google.android.material.tabs.TabLayout
@@ -84,22 +86,11 @@
         assertEquals("Y", backend.server.data.path("secureMessages").path("MT1000452001")[0].path("viewFlag").asText())
         messages.onBackPressed()
 
-        tap(messages, R.id.new_message_fab)
-        // Waits until the categories have loaded into the dropdown; exactly three are expected.
-        waitFor { messages.findViewById<AutoCompleteTextView>(R.id.new_message_dropdown).adapter?.count == 3 }
-        val categories = messages.findViewById<AutoCompleteTextView>(R.id.new_message_dropdown)
-        // An item click needs a parent AdapterView, so a throwaway ListView over the same adapter
-        // is passed in; position 1 picks the second category.
-        categories.onItemClickListener!!.onItemClick(ListView(messages).apply { adapter = categories.adapter }, null, 1, 1)
-        type(messages, R.id.new_message_subject_input, "Hearing aids")
-        type(messages, R.id.message_body, "Are hearing aids covered?")
-        val toolbar = messages.findViewById<Toolbar>(R.id.toolbar)
-        // Menu items are triggered through performIdentifierAction, the same path a toolbar tap
-        // takes.
-        toolbar.menu.performIdentifierAction(R.id.action_add_attachment, 0)
+        compose(messages, "Hearing aids", "Are hearing aids covered?")
         attach(messages, "audiogram.txt", "Audiogram, March 2026")
         // The picked file must show as one item in the attachments grid before sending.
-        waitFor { messages.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.attachments_grid_view).adapter?.itemCount == 1 }
+        waitFor { attachmentCount(messages) == 1 }
+        val toolbar = messages.findViewById<Toolbar>(R.id.toolbar)
         toolbar.menu.performIdentifierAction(R.id.action_send, 0)
 
         // Re-read on every call because the server data changes after sending; it takes the first
@@ -128,7 +119,45 @@
         assertTrue(texts(messages).toString(), texts(messages).none { "Hearing aids" in it || "Your question about a claim" in it })
     }
 
-    /** Answers the file picker with a file, as the user picking it would. */
+    /** Job 6, with more files: a new message keeps every picked file, and a cancelled pick changes nothing. */
+    @Test
+    fun severalAttachments() {
+        val dashboard = jane()
+        tap(dashboard, R.id.dashboard_messages_content)
+        val messages = follow(dashboard)
+        // The list must have loaded before a new message is started from it.
+        waitForText(messages, "Your question about a claim")
+
+        compose(messages, "Hearing test", "Both results are attached.")
+        attach(messages, "audiogram.txt", "Audiogram, March 2026")
+        waitFor { attachmentCount(messages) == 1 }
+        // Backing out of the picker neither adds an item nor drops the one already there.
+        answerPicker(messages, Activity.RESULT_CANCELED, null)
+        assertEquals(1, attachmentCount(messages))
+        attach(messages, "referral.txt", "Referral, March 2026")
+        waitFor { attachmentCount(messages) == 2 }
+        messages.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
+
+        val sent = { backend.server.data.path("secureMessages").path("MT1000452001")[0] }
+        waitFor { sent().path("msgSubject").asText() == "Benefits" }
+        // Exactly the picked files, in the order they were picked.
+        assertEquals(listOf("audiogram.txt", "referral.txt"), sent().path("attachments").map { it.path("fileName").asText() })
+    }
+
+    /** Starts a new message from the list and fills in the second category, the subject and the body. */
+    private fun compose(activity: Activity, subject: String, body: String) {
+        tap(activity, R.id.new_message_fab)
+        // Waits until the categories have loaded into the dropdown; exactly three are expected.
+        waitFor { activity.findViewById<AutoCompleteTextView>(R.id.new_message_dropdown).adapter?.count == 3 }
+        val categories = activity.findViewById<AutoCompleteTextView>(R.id.new_message_dropdown)
+        // An item click needs a parent AdapterView, so a throwaway ListView over the same adapter
+        // is passed in; position 1 picks the second category.
+        categories.onItemClickListener!!.onItemClick(ListView(activity).apply { adapter = categories.adapter }, null, 1, 1)
+        type(activity, R.id.new_message_subject_input, subject)
+        type(activity, R.id.message_body, body)
+    }
+
+    /** Opens the file picker and answers it with a file, as the user picking it would. */
     private fun attach(activity: Activity, name: String, content: String) {
         // Writes the file under the activity's cache directory, creating the picked folder first,
         // so FileProvider can hand out a content URI for it.
@@ -136,9 +165,20 @@
         // getUriForFile throws if this authority matches no provider declared for the app or if
         // the path is outside its configured roots.
         val uri = FileProvider.getUriForFile(activity, "com.synozo.android.providerfindermt.provider", file)
-        // The attach action must have started an activity for result; its intent is answered with
-        // RESULT_OK and the file URI as data.
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The number of items in the attachments grid, or null while it has no adapter. */
+    private fun attachmentCount(activity: Activity): Int? =
+        activity.findViewById<RecyclerView>(R.id.attachments_grid_view).adapter?.itemCount
+
+    /** Opens the file picker from the new message's toolbar and answers it with the given result. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        // Menu items are triggered through performIdentifierAction, the same path a toolbar tap
+        // takes.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add_attachment, 0)
+        // The attach action must have started an activity for result; its intent gets the answer.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
     }
 }
